The screen tests only follow the path where every request succeeds. Nothing checks what the screen must refuse or ignore: a seek-bar change the screen makes itself, a live stream offered for download or as a ringtone or notification sound, a user who declines the write-settings prompt or refuses storage permission, storage that is not mounted, or a second info request for a stream whose page could not be read. A regression in any of these would start services, seek the player or open screens unasked, and the suite would stay green. These refusals should be pinned down.

The tests drive the screen as a user would, and every path they take ends in the screen doing something. A row click plays, a drag seeks, a sound choice starts SetRingtoneService, and Download fills the cache. The only refusals they check are the alarm sound for a stream, the toast for going to the current track when none exists, and the missing Download item on an asset row. Most of the decisions where the screen has to hold back are never exercised.

Start with the seek bar. The listener is invoked with fromUser true and 30000, and after a pump the player is at 30000 ms. The false branch is never reached. The screen most likely moves the seek bar itself while the track plays, and those calls reach the same listener with fromUser false. If that branch ever seeked, the player would jump whenever the screen refreshed the bar. I want to call the listener with 45000 and false right after the existing seek, pump, and assert that player.getPosition() is still 30000. Today nothing checks that position, so a seek there would go unnoticed. With the new lines it shows up as 45000 against the expected 30000. I leave the time_current label out of this check, because the screen may well refresh that text on any progress change, and whether it does is not the point.

The track-info test has a comment saying an unreadable page is remembered and not asked for again. The test only checks the first request after StubServer.stop(): lastBadHtml becomes STREAM, the title stands alone and the shoutcast view is GONE. The "remembered" part is never exercised. I will dismiss that dialog and open info on the Stub Radio row a second time. The same three things must hold: lastBadHtml still equals STREAM, the title is just "Stub Radio", and the shoutcast view is hidden. This cannot prove that no request went out, since the server is down either way. What it does pin is that the remembered failure survives a second request and that the dialog does not regress into showing an empty shoutcast block.

For the sounds, the test ends by choosing "Set as alarm sound" on the stream row. It expects the toast "A live stream cannot be set as alarm sound" and an unchanged host.started size. The ringtone and notification entries on the stream row are not checked at all. Each menu entry is probably handled on its own path, so a guard on the alarm path does not cover the other two. I will add the same check for "Set as ringtone" and "Set as notification sound". The toasts are expected to follow the alarm toast's wording: "A live stream cannot be set as ringtone" and "A live stream cannot be set as notification sound". The count taken before the alarm case still has to hold after all three.

The prompt path is the larger gap. The existing test accepts the write-settings prompt through BUTTON_POSITIVE and follows it all the way to the service. Declining is never tried, yet a decline should end the flow. There should be no ACTION_MANAGE_WRITE_SETTINGS activity started for a result, no storage permission request, and no service. I will write a separate test that sets up the same preconditions: storage mounted and OP_WRITE_SETTINGS at MODE_ERRORED. It records host.started.size(), chooses "Set as ringtone" on row 1 and clicks BUTTON_NEGATIVE on the AlertDialog, then pumps. After that it asserts that getNextStartedActivityForResult() is null, getLastRequestedPermission() is null, the service count is unchanged and the prompt is no longer showing. The prompt is an AlertDialog and a declinable prompt probably has a negative button. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a prompt that cannot be declined.

Storage permission is the next step in the same flow, and it is also only tested as granted. The existing test shows that WRITE_EXTERNAL_STORAGE is not granted by default, because it has to call grantPermissions before reporting the result. So a test with OP_WRITE_SETTINGS set to MODE_ALLOWED can go straight to the permission request. I will assert that the request was for WRITE_EXTERNAL_STORAGE, report PERMISSION_DENIED with the request code the screen used, pump, and expect host.started.size() to be unchanged. That is the case that matters to the user: a refusal must not still try to write the ringtone.

Storage state is the third precondition. The existing test sets MEDIA_MOUNTED, and its comment says this is so the first choice has to pass through every prompt. That suggests the screen checks the mount state and stops when storage is missing. A test with MEDIA_UNMOUNTED and both accesses already granted isolates that check. With write settings allowed and storage permission granted, the only thing that can stop the service is the mount state. So an unchanged host.started size and no activity started for a result show that the screen honours it. I do not assert a toast text there, because the wording for that case appears nowhere in the tests and guessing it would make the check brittle for no gain.

The download menu has a similar hole. An asset row offers no "Download" item, while the episode row offers "Download", "Delete downloaded copy", "Download and play" and "Cancel download". A live stream cannot be cached any more than it can be a ringtone. Nothing checks that its row leaves out "Download" and "Download and play", so a stream row that offered them would hand AudioCacheService an endless source. I will look the stream row up with indexOf("Stub Radio"), as the other tests do, and assert that menuItem on its trackMenu returns null for both labels. The asset row should also lack "Download and play", since its check today only covers "Download".

I considered folding the declined prompt and the refused permission into the existing sound test. That test already walks the whole accept path. But its later steps rely on both accesses having been granted: the notification and alarm selects assert that the service starts at once. Declining midway would break everything after it. Separate tests also make it obvious which refusal fails. Each new test sets the AppOps mode and the storage state itself instead of trusting defaults, just as the existing test does.

I also considered counting started services by taking host.lastStarted(SetRingtoneService.class) and comparing it before and after. Comparing host.started.size() is simpler and is already the idiom the alarm-sound case uses. It also catches any other service the screen might start by mistake, not just SetRingtoneService.

Every new check uses helpers the tests already call in the same way: select, indexOf, menuItem with trackMenu, dialogText, host.pump, host.started, shadowOf on the screen for started activities and requested permissions, and ShadowToast for the latest toast text. The imports already cover assertNull, assertFalse, PackageManager, Manifest, AppOpsManager, Environment and ShadowEnvironment, so nothing new has to come in.

None of the existing assertions change. The seek check comes after the existing 30000 assertions. The second stream info request comes after the first one's checks. The extra stream sound cases come before the final count comparison, which now covers all three. The asset row's "Download" check stays where it is, followed by the new ones. The new tests stand on their own and leave the shared state the other tests start from untouched, because Robolectric builds a fresh screen and host for each test.

Taken together, the new cases fix the contract from the side the suite ignored. Programmatic seek-bar updates must not move the player. A stream must never be set as a ringtone or notification sound, or offered for download. A declined prompt, a refused permission or missing storage must leave the service list untouched. A stream whose page failed stays remembered as failed on the next request.

@@ -88,6 +88,11 @@
         host.pump();
         assertEquals(30000, player.getPosition());
         assertEquals("0:30", text(R.id.time_current));
+        // A progress change the screen makes itself arrives with fromUser false and must not seek
+        // the player, so the position stays at 30000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, false);
+        host.pump();
+        assertEquals(30000, player.getPosition());
 
         // Pause and play swap views, so after pause the play view is visible again.
         click(R.id.pause);
@@ -186,6 +191,14 @@
         assertEquals(STREAM, screen.lastBadHtml);
         assertEquals("Stub Radio", dialogText(R.id.title_text));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second request for the same stream keeps the remembered page and again shows the
+        // title alone with the shoutcast view hidden.
+        select(indexOf("Stub Radio"), "Track info");
+        assertEquals(STREAM, screen.lastBadHtml);
+        assertEquals("Stub Radio", dialogText(R.id.title_text));
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
@@ -236,6 +249,47 @@
         int started = host.started.size();
         select(indexOf("Stub Radio"), "Set as alarm sound");
         assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        // Ringtone and notification sound refuse a stream in the same way as the alarm sound.
+        select(indexOf("Stub Radio"), "Set as ringtone");
+        assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
+        select(indexOf("Stub Radio"), "Set as notification sound");
+        assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
+        assertEquals(started, host.started.size());
+    }
+
+    @Test
+    public void decliningTheWriteSettingsPromptSetsNoSound() {
+        // Without write-settings access the prompt appears. Declining it opens no system screen,
+        // asks for no storage permission and starts no service.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppOpsManager appOps = screen.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), screen.getPackageName(),
+                AppOpsManager.MODE_ERRORED);
+        int started = host.started.size();
+        select(1, "Set as ringtone");
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.pump();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(started, host.started.size());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void refusingStoragePermissionSetsNoSound() {
+        // Write-settings access is allowed, so the screen goes straight to the storage permission.
+        // Reporting it denied must leave the started services as they were.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppOpsManager appOps = screen.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), screen.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        int started = host.started.size();
+        select(1, "Set as ringtone");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        host.pump();
         assertEquals(started, host.started.size());
     }
 
@@ -251,6 +305,11 @@
         int episode = indexOf("Episode 1");
         // An asset row offers no Download item; the episode row does.
         assertNull(menuItem(trackMenu(0), "Download"));
+        assertNull(menuItem(trackMenu(0), "Download and play"));
+        // A live stream cannot be cached either, so its row offers neither download item.
+        int stream = indexOf("Stub Radio");
+        assertNull(menuItem(trackMenu(stream), "Download"));
+        assertNull(menuItem(trackMenu(stream), "Download and play"));
         // Download completes the cached copy without starting playback, whereas Download and play
         // does both.
         select(episode, "Download");
@@ -347,4 +406,20 @@
         rotateWhileAssetInfoIsRead(1);
         assertEquals("Track 2", dialogText(R.id.title_text));
     }
+
+    @Test
+    public void unmountedStorageSetsNoSound() {
+        // Both accesses are granted, so only the missing storage can stop the sound being set: no
+        // system screen is opened and no service is started.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        AppOpsManager appOps = screen.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), screen.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int started = host.started.size();
+        select(0, "Set as ringtone");
+        host.pump();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(started, host.started.size());
+    }
 }
